The note tests stop short in several places. Nothing checks that backing out of the delete confirmation leaves the post alone. The edit test's comment promises that skipping the photo step keeps the seeded photo, but nothing asserts it. Nothing checks that the note view shown after publishing shows the new text. There is also no case for publishing an edit that changes nothing, which could just as easily create a second post.

The suite should pin all of these down. The edit flow and the options dialog should each be driven in one place, so the cases stay short and cannot drift apart.

Today the suite has exactly two cases, both starting from `openAnnsPost`. `j31_viewAPostAndDeleteIt` opens the options list, picks entry 1 and clicks the positive action button of the latest `MaterialDialog`. It then expects the backend's "notes" collection to be empty and the feed fragment to be back. `j30_editAPostThroughTheCreateSteps` picks entry 0 and walks the photo, description and summary steps. It then checks the stored uuid, the new description, a count of one, and that a `NoteViewFragment` is current.

The first gap is the other half of the confirmation. The dialog shown after `chooseItem(1)` exists precisely so a user can change their mind, yet only the positive button is exercised. A regression that deletes on any dismissal, or deletes before the dialog even appears, would pass the present suite as long as the positive path still works. I want a case that answers the same dialog with `DialogAction.NEGATIVE`. It then requires that the backend still holds exactly one note with the seeded uuid and description. The user must still be on the `NoteViewFragment` for that same note, and its view model must still show the original text. That the confirmation offers a negative button at all is probably true of a confirmation dialog built this way, and the test states that expectation outright.

The second gap is in the edit case. Its comment says "Going forward without picking a new photo leaves the seeded photo in place". However, the stored record is only inspected for "uuid" and "description". An edit flow that drops the photo when none is re-picked, or resets visibility to some default, would go unnoticed. So after publishing I also compare the stored "photo" with the uploaded file name and the stored "visibility" with 0, both as seeded in `openAnnsPost`. I leave "stamp" alone, because whether an edit should refresh the timestamp is a product decision the code around here gives no hint about.

The test also only asserts the fragment class once the flow returns to the note view. A view that came back holding the stale `Note` argument would pass. Reading the description from the returned `FragmentNoteViewBinding` closes that.

Third, publishing an edit that changes nothing is a natural edge case for a create flow reused in edit mode. If the summary step decides between create and update based on whether something changed, an unchanged edit could post a second note. I want a case that walks the same steps but hands the prefilled text back unchanged. It should then find exactly one stored note with the original uuid, description and photo, and land on `NoteViewFragment`.

With two cases needing the edit walk and four needing the options dialog, copying the step sequence into each test would mean a later change to one step has to be repeated everywhere. So I pull the walk into a helper that takes the description to enter. It opens the options, picks entry 0, moves past the photo step, asserts the prefill, sets the text, moves forward and publishes. The per-step fragment assertions move into it unchanged, so every caller still gets them. I considered letting each test keep its own step bindings and only sharing the options call. But the prefill check belongs with the walk itself, and the new unchanged-edit case needs it just as much.

Two smaller helpers round this out. One opens the options dialog from a `FragmentNoteViewBinding` and idles. The other answers the latest dialog with a given `DialogAction` and idles, so the positive and negative paths use the same code. A third static helper asserts the "notes" collection has size 1 before returning its first entry. In the edit case the count check therefore runs before the field reads instead of after. That is stricter, not looser: a second stored note now fails before `get(0)` can hand back the wrong one.

The strings "Opening day on the lake" and the photo file name are each repeated across the seeding call and several assertions. I lift them into constants next to `NOTE`. The JSON the seed sends must stay byte for byte what it is today, because the backend stores it. Concatenating the constants in the same positions gives the same body. For example, the description fragment still reads `"description":"Opening day on the lake",` followed by `"photo":"n0ffee00c0ffee00c0ffee00c0ffee00"`. The upload still names the same file. So the note still refers to a photo that exists under the same owner `ME`.

To make the effect concrete, take the edit case with the text "Opening day: three perch". Today the run checks uuid equals `NOTE`, description equals that text, a count of 1 and the fragment type, and nothing else. After the change the same run additionally requires stored "photo" to equal the uploaded name, stored "visibility" to be 0, and the returned note view's description to be "Opening day: three perch". In the cancel case, after `chooseItem(1)` and the negative click, the present suite has no equivalent at all. The new case expects `FishBackend.stored("notes").size()` to be 1 and the argument under "note" to still carry `NOTE`.

Edge cases I have to respect come from the helpers already here. `binding()` infers its type from the assignment, so in the shared walk I assign each binding to a typed local before use rather than passing `binding()` straight into a method argument. That keeps inference simple and makes a wrong fragment fail with the same `ClassCastException` as today. `chooseItem` already idles after the tap, so the dialog opened by entry 1 exists when the answer helper reads `ShadowDialog.getLatestDialog()`. The answer helper idles afterwards so the negative path has settled, including any navigation it should not do, before `current()` is read.

The positive delete test keeps its checks: an empty collection and a return to `ActivityFragment`. Only the dialog plumbing moves into the helpers, and the seeded description check uses the constant.

The comments have to stay true. The file header says "one test deletes the note … and the other walks the create steps". With four cases that is no longer accurate, so it needs to describe deleting, backing out of the confirmation, and publishing changed or unchanged edits. The class javadoc's summary of J30 and J31 gains the cancelled deletion. The inline comments about the prefill and the skipped photo step move with the code into the shared walk, where they still describe the lines beneath them.

Test names follow the existing `jNN_sentence` pattern. The cancel case sits under J31 next to the delete, and the unchanged edit under J30 next to the changed one. No new imports are needed: `DialogAction`, `JsonObject`, `MaterialDialog` and `ShadowDialog` are all already imported and used the same way. Nothing outside this class calls these private helpers, so renaming nothing public is trivially satisfied.

@@ -1,9 +1,10 @@
 /*
  * Drives the note screens end to end against the in-process FishBackend. openAnnsPost seeds a
  * user, uploads a photo file and posts a note through the backend's HTTP endpoints, then logs in
- * through the UI and taps the first feed row to reach NoteViewFragment. From there one test
- * deletes the note through the options menu and a confirmation dialog, and the other walks the
- * create steps in edit mode and publishes. Each UI action is followed by idle() so queued work and
+ * through the UI and taps the first feed row to reach NoteViewFragment. From there the tests
+ * delete the note through the options menu and a confirmation dialog, back out of that same
+ * confirmation, and walk the create steps in edit mode to publish either a changed or an
+ * unchanged note. Each UI action is followed by idle() so queued work and
  * navigation settle before current() or the backend's stored collections are read. The helpers
  * fetch data bindings from the shown fragment and lay out RecyclerViews by hand so their rows
  * exist.
@@ -45,7 +46,10 @@
 import pl.valritix.fishapp.view.fragment.note.create.NoteCreateFirstStepFragment;
 import pl.valritix.fishapp.view.fragment.note.create.NoteCreateSummaryStepFragment;
 
-/** J30, J31: posts (notes): open one from the feed, edit it through the create steps, delete it. */
+/**
+ * J30, J31: posts (notes): open one from the feed, edit it through the create steps, delete it or
+ * cancel the deletion.
+ */
 public class PostsTest extends AppTestBase {
 
     /**
@@ -59,6 +63,13 @@
      * backend record against it.
      */
     private static final String NOTE = "a0ffee00c0ffee00c0ffee00c0ffee00";
+    /**
+     * The photo file name is uploaded under ME and then named by the note's "photo" field, so the
+     * upload, the seeded note and the checks on the stored record all share it.
+     */
+    private static final String PHOTO = "n0ffee00c0ffee00c0ffee00c0ffee00";
+    /** The text the seeded note starts with, before any edit. */
+    private static final String DESCRIPTION = "Opening day on the lake";
 
     /** Ann has written a post with a photo before; she logs in and opens it from her feed. */
     private void openAnnsPost() throws Exception {
@@ -66,9 +77,9 @@
         // POST, and the photo file must be uploaded before the note names it.
         FishBackend.addUser(EMAIL, PASSWORD, ME_JSON);
         // The file name given here is the same string the note's "photo" field refers to.
-        upload(ME, "n0ffee00c0ffee00c0ffee00c0ffee00");
-        backendCall("POST", "/notes/note", backendToken(EMAIL), "{\"uuid\":\"" + NOTE + "\",\"description\":\"Opening day on the lake\","
-                + "\"photo\":\"n0ffee00c0ffee00c0ffee00c0ffee00\",\"visibility\":0,\"stamp\":20240501063000}");
+        upload(ME, PHOTO);
+        backendCall("POST", "/notes/note", backendToken(EMAIL), "{\"uuid\":\"" + NOTE + "\",\"description\":\"" + DESCRIPTION + "\","
+                + "\"photo\":\"" + PHOTO + "\",\"visibility\":0,\"stamp\":20240501063000}");
         // Login happens only after seeding, so the feed loaded on login already holds the note.
         loginAsSeededUser(ME_JSON);
         assertTrue(String.valueOf(current()), current() instanceof ActivityFragment);
@@ -88,14 +99,12 @@
         // binding() takes its type from the assignment, so a different layout on the current
         // fragment fails here with ClassCastException.
         FragmentNoteViewBinding view = binding();
-        assertEquals("Opening day on the lake", view.getNoteViewModel().getDescription());
+        assertEquals(DESCRIPTION, view.getNoteViewModel().getDescription());
         // This opens the note's options list dialog; chooseItem(1) picks the second entry and the
         // positive button confirms the deletion.
-        view.getNoteViewMenuModel().onClickOption(view.getRoot());
-        idle();
+        openOptions(view);
         chooseItem(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerConfirmation(DialogAction.POSITIVE);
         // Only one note was seeded, so an empty "notes" collection shows the delete reached the
         // backend.
         assertEquals(0, FishBackend.stored("notes").size());
@@ -103,12 +112,64 @@
     }
 
     @Test
+    public void j31_cancellingTheDeleteKeepsThePost() throws Exception {
+        openAnnsPost();
+        FragmentNoteViewBinding view = binding();
+        openOptions(view);
+        chooseItem(1);
+        // The negative button backs out of the same confirmation; nothing may reach the backend.
+        answerConfirmation(DialogAction.NEGATIVE);
+        JsonObject stored = onlyStoredNote();
+        assertEquals(NOTE, stored.get("uuid").getAsString());
+        assertEquals(DESCRIPTION, stored.get("description").getAsString());
+        // The user stays on the same note, which still shows its original text.
+        assertTrue(String.valueOf(current()), current() instanceof NoteViewFragment);
+        assertEquals(NOTE, ((Note) current().getArguments().getSerializable("note")).getUuid());
+        FragmentNoteViewBinding after = binding();
+        assertEquals(DESCRIPTION, after.getNoteViewModel().getDescription());
+    }
+
+    @Test
     public void j30_editAPostThroughTheCreateSteps() throws Exception {
         openAnnsPost();
-        FragmentNoteViewBinding view = binding();
-        view.getNoteViewMenuModel().onClickOption(view.getRoot());
-        idle();
-        // Entry 0 of the same options list reuses the create flow, starting at the photo step.
+        editAndPublish("Opening day: three perch");
+        // Publishing in edit mode must update the existing record: the checks expect still
+        // exactly one note, the same uuid and the new description.
+        JsonObject stored = onlyStoredNote();
+        assertEquals(NOTE, stored.get("uuid").getAsString());
+        assertEquals("Opening day: three perch", stored.get("description").getAsString());
+        // Skipping the photo step keeps the seeded photo, and the edit leaves visibility alone.
+        assertEquals(PHOTO, stored.get("photo").getAsString());
+        assertEquals(0, stored.get("visibility").getAsInt());
+        // The flow returns to the note view, which shows the new text rather than the old one.
+        assertTrue(String.valueOf(current()), current() instanceof NoteViewFragment);
+        FragmentNoteViewBinding view = binding();
+        assertEquals("Opening day: three perch", view.getNoteViewModel().getDescription());
+    }
+
+    @Test
+    public void j30_publishingAnUnchangedEditKeepsOnePost() throws Exception {
+        openAnnsPost();
+        // Handing the prefilled text back publishes an edit that changes nothing; it must still
+        // update the seeded record instead of posting a second note.
+        editAndPublish(DESCRIPTION);
+        JsonObject stored = onlyStoredNote();
+        assertEquals(NOTE, stored.get("uuid").getAsString());
+        assertEquals(DESCRIPTION, stored.get("description").getAsString());
+        assertEquals(PHOTO, stored.get("photo").getAsString());
+        assertTrue(String.valueOf(current()), current() instanceof NoteViewFragment);
+    }
+
+    // ---- helpers --------------------------------------------------------------------------
+
+    /**
+     * Edits the shown note: entry 0 of its options list reuses the create flow, the photo step is
+     * passed without picking a new photo, the prefilled description is replaced by description and
+     * the summary step publishes.
+     */
+    private void editAndPublish(String description) {
+        FragmentNoteViewBinding view = binding();
+        openOptions(view);
         chooseItem(0);
         assertTrue(String.valueOf(current()), current() instanceof NoteCreateFirstStepFragment);
         FragmentNoteCreateFirstStepBinding photoStep = binding();
@@ -116,26 +177,35 @@
         photoStep.getSimpleBarViewModel().onForwardClick(photoStep.getRoot());
         idle();
         assertTrue(String.valueOf(current()), current() instanceof NoteCreateDescriptionFragment);
-        FragmentNoteCreateDescriptionStepBinding description = binding();
+        FragmentNoteCreateDescriptionStepBinding descriptionStep = binding();
         // The description step is prefilled from the note being edited rather than starting empty.
-        assertEquals("Opening day on the lake", description.getNoteDescriptionViewModel().getDescription());
-        description.getNoteDescriptionViewModel().setDescription("Opening day: three perch");
-        description.getNoteDescriptionViewModel().onForwardClick(description.getRoot());
+        assertEquals(DESCRIPTION, descriptionStep.getNoteDescriptionViewModel().getDescription());
+        descriptionStep.getNoteDescriptionViewModel().setDescription(description);
+        descriptionStep.getNoteDescriptionViewModel().onForwardClick(descriptionStep.getRoot());
         idle();
         assertTrue(String.valueOf(current()), current() instanceof NoteCreateSummaryStepFragment);
         FragmentNoteCreateSummaryStepBinding summary = binding();
-        // Publishing in edit mode must update the existing record: the checks expect the same
-        // uuid, the new description, still exactly one note, and a return to the note view.
         summary.getNoteSummaryStepViewModel().onPublishClick(summary.getRoot());
         idle();
-        JsonObject stored = FishBackend.stored("notes").get(0);
-        assertEquals(NOTE, stored.get("uuid").getAsString());
-        assertEquals("Opening day: three perch", stored.get("description").getAsString());
+    }
+
+    /** Opens the options list dialog of the note shown through view. */
+    private void openOptions(FragmentNoteViewBinding view) {
+        view.getNoteViewMenuModel().onClickOption(view.getRoot());
+        idle();
+    }
+
+    /** Answers the latest dialog, the confirmation opened by an options entry, with action. */
+    private void answerConfirmation(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
+    /** Fails unless the backend holds exactly one note, and returns that note. */
+    private static JsonObject onlyStoredNote() {
         assertEquals(1, FishBackend.stored("notes").size());
-        assertTrue(String.valueOf(current()), current() instanceof NoteViewFragment);
-    }
-
-    // ---- helpers --------------------------------------------------------------------------
+        return FishBackend.stored("notes").get(0);
+    }
 
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T binding() {
